The multi-word autocomplete field mishandles its own separator. With the default ", ", typing "ann, bo" filters on " bo" with a leading space, so suggestions that start with "bo" may not appear. Text typed without the space, such as "ann,bo", is not split at all. A custom separator set through setSeperator is ignored when focus is lost, because only commas are stripped. Gaining focus on text that already ends in a separator adds a second one. Splitting, joining and stripping should all follow the configured separator and tolerate missing or extra whitespace around it.

Today performFiltering trims the whole text and looks for the last occurrence of the full separator. It then cuts at that index plus one, as if the separator were a single character. With the default ", " and the text "ann, bo", lastIndexOf returns 3, so previous becomes "ann," and the filter text is " bo", with the space still on the front. The stock adapter filter probably matches on prefixes, so " bo" will probably not bring up "bob". The existing comment even admits that the space is lost from previous, and replaceText puts it back with a hardcoded " ". That only works for separators that are one character plus a space.

The trim at the top makes things worse. When the field gains focus, onFocusChanged appends the separator, so "ann" becomes "ann, ". The next filtering pass trims that to "ann,", lastIndexOf(", ") finds nothing, previous becomes empty, and the filter runs on "ann,". If a suggestion were picked in that state, the earlier entry would be dropped. Typing "ann,bo" with no space fails in the same way, because the full two-character separator never occurs.

The losing-focus branch has its own problem. It strips with the fixed regex "\\s*(,\\s*)*$", so a field set up with setSeperator("; ") keeps its trailing ";" after focus is lost. The gaining-focus branch appends the separator blindly. Text that already ends in one, for example set from code as "ann, ", becomes "ann, , ".

I want one idea of what the user types as a separator, used everywhere. That idea is the non-blank part of the configured separator: "," for ", " and ";" for "; ". A separator made only of whitespace, such as " ", has no non-blank part, so in that case I use it as it is. A small private helper, getSeperatorToken, returns this. A second private helper, stripTrailingSeperators, removes any run of trailing whitespace and tokens. It builds its pattern with Pattern.quote, so a token such as "|" or "." is matched literally and never read as regex syntax. This needs the java.util.regex.Pattern import. For the default separator the new pattern strips the same trailing runs as the old comma-only regex.

In performFiltering I no longer trim the whole text before searching. I look for the last token in the raw text. If there is none, previous is empty and the filter runs on the trimmed text. If there is one, previous becomes everything before the token, passed through stripTrailingSeperators and trimmed, and the filter text becomes everything after the token, trimmed. Keeping previous free of any separator lets replaceText join with the real separator instead of patching in a space. The first entry becomes text plus separator, and later entries become previous, separator, text, separator. The result for the default separator is unchanged in the ordinary case, and a custom separator now joins cleanly.

I considered keeping the search for the full separator and only changing the plus one to the separator's length. That fixes the leading space but still misses "ann,bo". It also still misses "ann, " after the trim, so the real problem stays. Matching on the token and trimming around it handles both with less special-casing.

With the new lines, "ann, bo" finds "," at index 3. previous is "ann", the filter text is "bo", and picking "bob" gives "ann, bob, ". "ann,bo" splits the same way and gives the same result. "ann, " gives previous "ann" and an empty filter text, so the existing rule skips filtering. That rule and its comment stay true as they are. With setSeperator("; "), "x; y" gives previous "x", filter "y", and a pick produces "x; y; ".

In onFocusChanged, the gaining branch first strips trailing separators and whitespace. It appends a single separator only if something remains. "ann, " therefore becomes "ann, " again and not "ann, , ", and text that is only separators or blanks gets nothing added. The losing branch calls stripTrailingSeperators, which now follows the configured separator. Its inline comment and the class header, which speaks of stripping trailing commas, both need rewording to say separators.

There are a few edge cases. Text that begins with a separator, such as ", bo", leaves an empty previous, so the pick becomes "bob, " just as for a first entry. Empty slots in the middle, as in "ann, , bo", are cleaned because previous goes through the same stripping helper, and the result is "ann, bob, ". Leading whitespace before the first entry was removed by the old trim, and the new trim on previous keeps that. The public getter and setter keep their names and behaviour, and both new helpers are private, so callers are not affected.

A test should pin down several behaviours, each observed through the text left in the field. "ann, bo" should filter on "bo". "ann,bo" and "ann, bo" should both become "ann, bob, " after picking "bob". Focusing on "ann, " should leave exactly one trailing separator. Losing focus with separator "; " should turn "x; y; " into "x; y". A separator containing regex metacharacters, such as " | ", should both split and strip correctly.

@@ -2,7 +2,7 @@
  * An autocomplete field for lists joined by a separator. Suggestions are filtered on the text
  * after the last separator, and a picked suggestion is appended to the earlier entries, followed
  * by the separator. Gaining focus makes the field multi-line and adds a trailing separator; losing
- * focus strips trailing commas and whitespace and makes it single-line again.
+ * focus strips trailing separators and whitespace and makes it single-line again.
  */
 package com.pelvetra.gero.util;
 
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
+
+import java.util.regex.Pattern;
 
 public class MultiWordAutoCompleteView extends AutoCompleteTextView {
     public MultiWordAutoCompleteView(final Context context) {
@@ -32,14 +34,23 @@
 	
 	@Override
 	protected void performFiltering(CharSequence text, int keyCode) {
-		text = text.toString().trim();
+		String current = text.toString();
+		String token = getSeperatorToken();
+		int index = current.lastIndexOf(token);
 		
-		// With separator ", " and text "ann, bo", lastIndexOf gives 3, so previous is "ann,"
-		// (index 0 to 4) and the filter runs on the text from index 4 on. If no separator is
-		// found, lastIndexOf gives -1, so previous is empty and the whole text is filtered.
-		previous = text.subSequence(0, text.toString().lastIndexOf(getSeperator())+1).toString();
-
-		String filterText = text.subSequence(text.toString().lastIndexOf(getSeperator())+1, text.length()).toString();
+		// The separator is matched on its non-blank part, so "ann, bo", "ann,bo" and "ann, " all
+		// split after the comma even when the space is missing. previous keeps the earlier
+		// entries without any trailing separator ("ann"), and the filter runs on the rest with
+		// surrounding whitespace removed ("bo"). If no separator is found, previous is empty and
+		// the whole text is filtered.
+		String filterText;
+		if (index < 0) {
+			previous = "";
+			filterText = current.trim();
+		} else {
+			previous = stripTrailingSeperators(current.substring(0, index)).trim();
+			filterText = current.substring(index + token.length()).trim();
+		}
 		
 		// When nothing follows the last separator, no filtering runs and the suggestion list stays
 		// as it was.
@@ -50,12 +61,12 @@
 
 	@Override
 	protected void replaceText(CharSequence text) {
-		// The first entry gets no leading space. Later entries add back the space that previous
-		// lost, so "ann," plus "bob" becomes "ann, bob, ".
+		// The first entry gets no leading separator. Later entries are joined to previous with
+		// the full separator, so "ann" plus "bob" becomes "ann, bob, ".
 		if (previous.length() == 0) {
-			super.replaceText(previous+text+getSeperator());
+			super.replaceText(text+getSeperator());
 		} else {
-			super.replaceText(previous+" "+text+getSeperator());
+			super.replaceText(previous+getSeperator()+text+getSeperator());
 		}
 	}
 	
@@ -69,6 +80,19 @@
 		this.seperator = seperator;
 	}
 
+	// The non-blank part of the separator, which is what the user is expected to type. A
+	// separator made only of whitespace is used as it is.
+	private String getSeperatorToken() {
+		String token = getSeperator().trim();
+		return token.length() == 0 ? getSeperator() : token;
+	}
+
+	// Removes trailing whitespace and any number of trailing separators, so "ann, bob, , " and
+	// "ann, bob" both become "ann, bob".
+	private String stripTrailingSeperators(String value) {
+		return value.replaceFirst("(?:\\s|" + Pattern.quote(getSeperatorToken()) + ")+$", "");
+	}
+
 	@Override
 	public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		
@@ -77,14 +101,17 @@
 		if (focused) {
 			setSingleLine(false);
 
-			if (!currentText.equals("")) {
+			// Trailing separators are stripped first so that a text which already ends in one
+			// does not get a second.
+			String stripped = stripTrailingSeperators(currentText);
+			if (!stripped.equals("")) {
 				// The separator is added on focus so that whatever is typed next starts a new
 				// entry.
-				super.replaceText(currentText + getSeperator());
+				super.replaceText(stripped + getSeperator());
 			}
 		} else {
-			//call this to strip all trailing portions of the given regex which are in the seperator
-			super.replaceText(currentText.replaceFirst("\\s*(,\\s*)*$", ""));
+			//call this to strip all trailing separators and whitespace
+			super.replaceText(stripTrailingSeperators(currentText));
 
 			setSingleLine(true);
 		}
